A screen that starts the password setup for a result cannot opt out of the closing success dialog, so the user must tap continue before the caller gets the result. Callers that show their own confirmation should be able to skip the dialog. The dialog stays the default.

After the password is set, the activity reports SUCCESS through `onClose`, calls `setResult(Activity.RESULT_OK)` and then shows a dialog whose continue button is the only way out. `intentToShow` takes only a context and builds an intent without extras, so a caller has no means of asking for anything else. I know that the onboarding activity starts this flow with `startActivityForResult`. A caller of that kind may well have its own next step, and then the dialog is just one more tap before the result arrives.

I let `intentToShow` take a second parameter, `showSuccessDialog`, and carry it as a boolean extra. The choice belongs to whoever starts the flow, and the intent is where that caller already has a say. Putting the flag in `SetupPasswordDataObject` would mix a launch option with the data the user enters, and it would also change an object that is written to saved state. The activity's intent is still available after recreation, so the flag needs no saving of its own.

The check has to sit after `onClose` and `setResult`, so that skipping the dialog loses neither the SUCCESS report nor the result code. With `intentToShow(applicationContext)` the parameter defaults to true, and the user sees the dialog as today. With `intentToShow(applicationContext, false)`, which does not compile at present, the activity sets `RESULT_OK`, calls `finish` and returns before the dialog is built. An intent created without the helper has no extra, so the read falls back to true and the dialog appears there too. `@JvmOverloads` keeps the one-argument form for any Java caller.

The comment that says the flow starts without extras becomes false, as does the header's claim that finishing always waits for a dialog, so both need new wording. A test should pin down that the flag set to false finishes with `RESULT_OK` and no dialog, and that both the default call and a bare intent still show it.

@@ -5,7 +5,7 @@
  * and password together in a reset request. Each request shows loading, is tagged with this
  * activity, and on failure shows an error dialog that is also reported to SocialPartner. The data
  * object survives recreation under one key, and success marks the password as created, closes the
- * feature and finishes once the user confirms a dialog.
+ * feature and finishes once the user confirms a dialog, or at once if the caller opted out of it.
  */
 package br.com.caldavex.android.socialpartner.auth.password.setup
 
@@ -121,6 +121,12 @@
 
         setResult(Activity.RESULT_OK)
 
+        // A caller that shows its own confirmation gets the result at once, without the dialog.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_SUCCESS_DIALOG, true)) {
+            finish()
+            return
+        }
+
         // The dialog cannot be cancelled or dismissed by an outside touch, so its continue button,
         // which calls finish, is the only way out.
         val spDialog = SPDialogBuilder(applicationContext)
@@ -277,14 +283,22 @@
         const val SAVED_DATA_DTO = "SAVED_DATA_DTO"
 
         /**
+         * Tells whether the success dialog is shown before the activity finishes.
+         */
+        private const val EXTRA_SHOW_SUCCESS_DIALOG = "EXTRA_SHOW_SUCCESS_DIALOG"
+
+        /**
          * Intent to show.
          *
          * @param context the context
+         * @param showSuccessDialog false to finish right after success, without the dialog
          * @return the intent
          */
-        fun intentToShow(context: Context): Intent {
-            // Starts the flow without extras, so onCreate begins with an empty data object.
+        @JvmOverloads
+        fun intentToShow(context: Context, showSuccessDialog: Boolean = true): Intent {
+            // The only extra is the dialog option, so onCreate begins with an empty data object.
             return Intent(context, SetupPasswordActivity::class.java)
+                .putExtra(EXTRA_SHOW_SUCCESS_DIALOG, showSuccessDialog)
         }
     }
 }
